Decoding damaged or interrupted Base64 text can look like success. When the text ends inside a four-symbol group, the error is raised only once, and a caller reading into an array can miss it and then see a normal end of stream. A pad in an impossible position is decoded as if it were valid. If the wrapped stream throws partway through a group, the symbols already taken are lost and everything after decodes wrongly. Damaged text should fail on every further read, and an interrupted group should resume where it stopped. Well-formed text must decode as before.

The decoder works in groups of four symbols, and two of the three faults come from what it forgets between calls. fill() counts the collected symbols in a local variable, ready, which starts at 0 each time. The symbols themselves live in fields c0 to c3, but once fill() leaves by an exception nothing records how many of them are meaningful. Any exception in the middle of a group therefore erases the fact that a group was in progress.

The truncated case is the easiest to hit. When input runs out after one to three symbols, fill() throws an EOFException with the text "Invalid Base64Stream length", which is right. By then atEOF is set, though, and read() answers -1 whenever atEOF is true and the cache is empty. So the error appears exactly once, and every call after it reports a clean end of stream.

Once is not enough, because of how java.io.InputStream reads into an array. Its standard read(byte[], int, int) calls read() repeatedly, and an IOException after the first byte is caught and treated as the end of that chunk. The caller gets a short count and no exception, on the understanding that the next call will meet the problem again. Here the next call meets atEOF and returns -1.

Take the text QUJDRE read into a 64-byte array. The first group gives 65, 66, 67. The second collects R and E, hits end of input and throws, and the inherited method swallows that and returns 3. Under the present lines the second call returns -1, so the caller believes it has the whole content. With the count kept in a field, the second call finds atEOF set and ready at 2, goes on to fill(), and gets the EOFException as its very first result, which the inherited method passes on.

The interrupted case has the same root. If the wrapped stream throws from its own read(), say on a timeout, after two symbols of a group, a caller that retries starts a new group at the third symbol. For QUJDREVG with a failure after QU, the present lines build the next group from J, D, R and E, which decodes to 36, 52, 68. The intended output is 65, 66, 67, 68, 69, 70. Every later group is shifted too, and no error marks the spot where it went wrong.

Keeping ready as a field solves this directly. The retry enters the loop with ready at 2, stores J and D in c2 and c3, and the group comes out as 65, 66, 67. Nothing has to be pushed back to the wrapped stream, which matters because an arbitrary InputStream need not support mark and reset.

The third fault is in the pad handling after the loop. Once four symbols are present, the first question asked is whether c2 is 65, the value that stands for a pad. Neither c0 nor c1 is examined for a pad, and c3 is not consulted when c2 is one. So QQ=Q is taken as a one-byte group and yields 65, dropping the final Q, and a group of four pads also produces a byte although it holds no data at all. Base64 allows a pad only in the fourth slot, or in the third and fourth together, so I want every other arrangement refused before anything is unpacked.

For the exception types I keep EOFException and its text for truncation, since that is what exists today and the condition really is a premature end. A misplaced pad is not an end of input, so a plain IOException with a message in the same style suits it better. read() already declares IOException, so no caller has to change to compile.

I considered a separate field holding the recorded failure, but the count already carries the information. If ready goes back to 0 only after a group has been accepted, a nonzero ready together with atEOF can only mean truncated text, and a ready of 4 on entry to fill() can only mean a group refused for its pads. In both situations fill() skips the loop and arrives at the same check again, so the error repeats by itself. One field instead of two also leaves no pair of states that could disagree.

The other option is to override the array form of read() so that it does not swallow exceptions. That would mean choosing between discarding bytes already decoded and remembering a failure for later, and the second choice needs the same memory anyway. It would also do nothing for a caller that reads byte by byte, catches an exception and tries again. Fixing the state under read() covers both styles, and the inherited method then behaves as its contract intends.

The loop condition needs one more thought. For truncated text, fill() is now entered with atEOF already set, and I do not want it to call the wrapped stream again, since some sources block or behave oddly after they have returned -1. Testing atEOF in the loop condition avoids that. It does not disturb ordinary reading, because read() only reaches fill() with atEOF set when symbols are left over. The existing continuation past a padded group still works, since accepting that group puts ready back to 0 and atEOF is cleared before the next call.

For well-formed text nothing changes: ready climbs to 4, the pad check passes, ready returns to 0, and the same unpacking follows. End of input on a group boundary still leaves ready at 0 and gives -1. The visible differences are for damaged input: later reads after a truncation throw where they used to return -1, and misplaced pads throw where they used to yield a byte. Stray pads after a complete group can now surface in array reads as well, as an incomplete or pad-only group. Skipping over truncated text will probably throw too, since the inherited skip is built on the array read.

The stream is handed out by Base64Util as new Base64InputStream(is), so its users most likely treat it as an ordinary InputStream and read it in whatever way suits them. That is a good reason to hold to the general contract and not to assume byte-by-byte reading. Whether any of them depends on quietly accepting damaged text still has to be checked, but such a caller is already working with incomplete or wrong content.

Tests should pin down each case through both forms of read(). QUJDRE into an array should give 3 bytes and then an EOFException on at least two further calls. A wrapped stream that throws once after QU and then carries on with JDREVG should give 65 to 70 after the retry. QQ=Q, Q=== and four pads should each fail with an IOException, and fail again on the next read. Finally, QUJD, QUI= and QQ==, with and without line breaks inside them, should still decode to three, two and one bytes followed by -1.

@@ -34,6 +34,17 @@
     byte c3 = 0;
 
     /**
+     * Number of symbols held in c0 to c3 for the group being gathered; only data symbols and pads
+     * advance it. It is kept between calls of fill(), so a group that was interrupted by an
+     * exception from the wrapped stream is completed later instead of being lost.
+     * 
+     * It goes back to 0 only when a complete group has been accepted. Symbols left over at end of
+     * input, or a full group with misplaced pads, therefore stay on record and make every later
+     * read() fail as well.
+     */
+    int ready = 0;
+
+    /**
      * Index of the next cached byte to return. The value 3 means the cache is empty, so a new
      * stream starts by calling fill().
      */
@@ -90,8 +101,10 @@
             return retval & 0xFF;
         }
 
-        // If we're at end of input, return EOF
-        if (this.atEOF)
+        // If we're at end of input, return EOF. Symbols left over from an incomplete group mean
+        // that the text was cut short; fill() has to report that again, because the array form of
+        // read() in InputStream swallows an exception that follows the first byte.
+        if (this.atEOF && this.ready == 0)
         {
             return -1;
         }
@@ -111,8 +124,9 @@
 
         // The recursive read() serves the first byte fill() just cached, or -1 when fill() reached
         // end of input with nothing gathered. It recurses at most once, because fill() either
-        // caches at least one byte or sets atEOF. Clearing atEOF lets decoding carry on past a
-        // padded group when the wrapped stream still reports data.
+        // caches at least one byte, sets atEOF with ready at 0, or throws. Clearing atEOF lets
+        // decoding carry on past a padded group when the wrapped stream still reports data. This
+        // point is never reached for a damaged group, so its atEOF flag is not cleared.
         return ch;
         
     } // read()
@@ -176,17 +190,40 @@
     } // check()
 
     /**
+     * Checks where the pads of a full group are. A pad may only stand in the fourth slot, or in
+     * the third and the fourth slot together.
+     * 
      * @throws java.io.IOException
-     *             ,java.io.EOFException
+     *             if a pad stands anywhere else
+     */
+    private void checkPads() throws java.io.IOException
+    {
+        // The first output byte needs both c0 and c1, so neither of them can be a pad.
+        boolean tooEarly = this.c0 == 65 || this.c1 == 65;
+
+        // Once the third slot is a pad, no data symbol may follow in the fourth.
+        boolean dataAfterPad = this.c2 == 65 && this.c3 != 65;
+
+        if (tooEarly || dataAfterPad)
+        {
+            throw new java.io.IOException("Invalid Base64Stream padding");
+        }
+    } // checkPads()
+
+    /**
+     * Gathers the next group, or the rest of an interrupted one, and unpacks it into the cache.
+     * 
+     * @throws java.io.EOFException
+     *             if the input ends inside a group; thrown again on every further call
+     * @throws java.io.IOException
+     *             if the wrapped stream fails, in which case the next call resumes the group, or
+     *             if a pad is misplaced, which is thrown again on every further call
      */
     private void fill() throws java.io.IOException, java.io.EOFException
     {
-        // Counts the symbols collected for the current group; only data symbols and pads advance
-        // it.
-        int ready = 0;
-
-        // Read 4 input bytes
-        while (ready < 4)
+        // Read up to 4 input bytes, counting those kept from an interrupted call. When end of
+        // input has already been seen inside a group, the wrapped stream is not asked again.
+        while (this.ready < 4 && !this.atEOF)
         {
             // Read next byte.
             int ch = this.in.read();
@@ -207,7 +244,7 @@
                 // spaces inside the data are ignored.
                 continue;
             }
-            switch (ready++)
+            switch (this.ready++)
             // Do something different depending on what is ready.
             {
                 case 0:
@@ -226,7 +263,7 @@
         } // While Ready
 
         // If we have no input bytes, just get out now.
-        if (ready == 0)
+        if (this.ready == 0)
         {
             // End of input fell on a group boundary. The cache stays empty and atEOF is already
             // set, so read() returns -1.
@@ -234,12 +271,20 @@
         }
 
         // Otherwise we should have all 4 input bytes.
-        if (ready != 4)
+        if (this.ready != 4)
         {
             // One to three symbols before end of input cannot form a group, so a truncated stream
-            // fails here rather than yielding partial bytes.
+            // fails here rather than yielding partial bytes. Both ready and atEOF stay as they
+            // are, so the next read() ends up here again.
             throw new java.io.EOFException("Invalid Base64Stream length");
         }
+
+        // A group with misplaced pads is refused before any of it is unpacked. It leaves ready at
+        // 4, so the next read() checks the same group and fails again.
+        checkPads();
+
+        // The group is accepted, so the next call starts a new one.
+        this.ready = 0;
 
         // Well, I think we have them all.
         if (this.c2 == 65)
